When an activity's workout is timed at exactly the current moment, its freshly recalculated values are handed to the screen but may never be stored, so what the user sees and what is saved can differ. Such a workout should be saved like a past one; future and untimed workouts should still not be written.

After recalculation, the inner flatMap decides whether to write the workout back by looking at `planInstance.workout.pace`. The stated intent is that a timestamp which is not in the future gets written. The condition, however, is `timestamp.isBefore(Timestamp.now()) || Timestamp.now().isAfter(timestamp)`, and by their names both halves ask the same strict question: is the timestamp earlier than now? Equality satisfies neither, so the one boundary value that is neither past nor future falls into the skip branch.

Take a pace of 1000 with both clock reads giving 1000. Today `isBefore` is false and `isAfter` is false, so `Observable.just(planInstance)` emits the recalculated details without an update. If the clock happens to move to 1001 between the two reads, the second half turns true and the row is written, so the outcome depends on a tick. With the new check, a pace of 1000 at now 1000 is not after now, so the update runs. A pace of 1500 at now 1000 is skipped both before and after.

I prefer to ask the question the rule is really about, whether the timestamp lies in the future, and negate that. Adding an equality test as a third alternative would keep the redundant pair and the two clock reads, and it would rest on how `Timestamp` defines equality, which I would have to check. `isAfter` is already in use here, and a small private helper with a single `Timestamp.now()` gives the boundary rule a place to be spelled out. Turning the long conditional expression into an early return also makes the two skip cases, null and future, readable together.

The emitted value does not change: `PlanInstanceValue` still returns the same details once the update delivers its count. The only difference a caller can notice is the additional write at the boundary, along with any error that write might raise. The player loads through this method, so it probably benefits without any adjustment. A test should pin down four paces against a fixed clock: null and later than now cause no update, equal to now and earlier than now cause exactly one.

@@ -89,13 +89,15 @@
                         return recalculated.flatMap(new Func1<ActivityDetails, Observable<? extends ActivityDetails>>() {
                             @Override // rx.functions.Func1
                             public final Observable<? extends ActivityDetails> call(ActivityDetails planInstance) {
-                                // A null timestamp skips the write and emits the details
-                                // unchanged.
+                                // A null timestamp, or one in the future, skips the write and
+                                // emits the details unchanged.
                                 Timestamp timestamp = planInstance.workout.pace;
-                                // If the workout has a timestamp that is not in the future, its
-                                // recalculated row is written back. The row count is discarded and
-                                // the same details are emitted after it completes.
-                                return timestamp != null && (timestamp.isBefore(Timestamp.now()) || Timestamp.now().isAfter(timestamp)) ? ActInstRxQueries.update(planInstance.workout).toObservable().map(new PlanInstanceValue(planInstance)) : Observable.just(planInstance);
+                                if (timestamp == null || isInFuture(timestamp)) {
+                                    return Observable.just(planInstance);
+                                }
+                                // Otherwise the recalculated row is written back. The row count is
+                                // discarded and the same details are emitted after it completes.
+                                return ActInstRxQueries.update(planInstance.workout).toObservable().map(new PlanInstanceValue(planInstance));
                             }
                         });
                     }
@@ -120,6 +122,14 @@
         // Errors from the load, the query or the update are passed to the subscriber; nothing in
         // the chain catches them.
         return observeOn;
+    }
+
+    /**
+     * Compares against a single reading of the clock. A timestamp equal to the current moment
+     * counts as reached, not as future.
+     */
+    private static boolean isInFuture(Timestamp timestamp) {
+        return timestamp.isAfter(Timestamp.now());
     }
 
     /**
